Some analytics events never reach our reports. logIfValid only checks that its key has some text, so a key with spaces or punctuation, one that begins with a digit, one longer than forty characters or one starting with a reserved Firebase prefix is passed on as it stands, and Firebase Analytics refuses such names. A negative level in logStage has the same fate. Every such event should be recorded under a name that meets those rules, with the original text readable on the event. Names that already meet them must be reported exactly as today.

Every event goes through the private logEvent method, which builds an empty Bundle and passes the key to FirebaseAnalytics.logEvent untouched. That is fine as long as the key is a legal event name, but nothing on the way makes sure of it. The only check near the public entry point is the StringUtil.hasText test in logIfValid, and having text is a much weaker condition than being a name the analytics library will take.

The rules of the library are short. An event name holds one to forty letters, digits or underscores, starts with a letter, and must not start with firebase_, google_ or ga_, which are reserved. A name that breaks one of these is not recorded under that name, and the caller gets no exception or return value to notice it by. So the method called logIfValid accepts keys that are not valid, and the loss only shows as a gap in the reports.

Taking the name literally, I could make logIfValid refuse such keys. That would be honest but would gain nothing, because those events are already lost today. Someone who passes a key with text in it wants the event counted. Turning the key into the nearest legal name is therefore the useful fix, and the hasText check stays as the gate for keys with nothing in them.

The conversion belongs in logEvent rather than in logIfValid, since logStage also builds its name from an argument. It appends an int, and a negative level puts a minus sign in the name. With the conversion at the single point where names leave the class, both cases are covered by the same rule. The fixed names are probably all legal already, and a legal name comes back from the conversion unchanged, so they pay only a short scan.

The conversion itself trims the key, keeps letters, digits and underscores, and writes one underscore for each run of anything else. Then it looks at the start. If the result is empty, does not begin with a letter or begins with a reserved prefix, it gets key_ in front. Last, it is cut to forty characters. The order matters: the prefix check has to see the replaced text, because "ga open" only becomes a reserved name once its space has turned into an underscore, and the cut has to come after the lead is added.

Take the key "word list/open". Today that string, space and slash included, goes to the library with an empty Bundle and is refused. With the conversion it is sent as word_list_open, and the Bundle holds one parameter, source_key, with the value "word list/open". The key "2048 open" becomes key_2048_open, because a digit may not come first. A key such as word_open is sent as word_open with an empty Bundle, as it is now.

For logStage, level 3 builds forClick_puzzle_level3, which is legal and passes through as it is. Level -1 builds forClick_puzzle_level-1 today, which the hyphen makes illegal. It will arrive as forClick_puzzle_level_1, with the text containing the minus sign in source_key. That stays separate from level 1, whose name has no underscore before the digit. The callers pass a stage variable that is probably never negative, so this is a safety margin rather than a daily case.

The parameter is there because the conversion can lose information. "a b" and "a/b" both end up as a_b, and two long keys may share their first forty characters. Without the source text those events would merge with no way to tell them apart. I add it only when the name sent differs from the key given, so an event that was fine before keeps its empty Bundle and looks no different in the reports. The value is cut to one hundred characters, the usual limit for a parameter value.

I considered hashing or numbering the tail of long names to keep them unique. It would separate the events by name, but it makes names nobody can read, and it uses up distinct event names, of which an app has a limited supply. A plain cut plus the source text is easier to follow for whoever looks at the reports, and it is enough for keys that differ somewhere in their first hundred characters.

One trap is the meaning of letter. Restricting names to a to z would be the simple reading, but the library probably accepts letters of other scripts, and then a key in another alphabet may well be recorded today. Rewriting it would break a running series of data. So I use Character.isLetter and Character.isLetterOrDigit, which leave such keys alone. If the library turns out to be stricter, those keys are no worse off than they are now.

For the same reason the scan works on code points instead of chars. A symbol outside the basic plane, such as an emoji, takes two chars, and splitting it could leave half a character at the end of the source text. Counting and cutting by code point avoids that in both the name and the parameter value, and one small helper with a limit argument serves both.

I leave one group of names alone: the library also reserves a number of whole event names, such as session_start. That list is longer, and it probably shifts between library versions, so a copy of it here would go stale. The three prefixes are stable and few. A key equal to one of those whole names is handled as it is today, which the comments should not hide by claiming that every possible refusal is covered.

The comments need care, since several describe the old behaviour. The header says events go out with empty parameter bundles, and the one in logEvent says each event carries only its name; both become false for converted names. The note on logStage should mention what a negative level gives, and the one on logIfValid should say that an unusable key is adapted. No public signature changes, so the callers compile as they are.

Tests should pin the unchanged path first: a legal key goes out identical and with an empty Bundle, including one of exactly forty characters. After that come a key of forty-one characters, a leading digit, each reserved prefix both written directly and produced by a replaced space, a run of several symbols giving a single underscore, and a key of symbols only, where "!!" becomes key__. A long key with an emoji on the hundredth position would check the cut, and level -1 would cover logStage.

@@ -1,9 +1,9 @@
 /*
- * Sends named Firebase Analytics events with empty parameter bundles. getLogger creates one shared
- * AnalyticsLogger the first time it is called and returns a new EventLogger for the given context
- * on every call. Each EventLogger takes FirebaseAnalytics.getInstance for its context. Every
- * public method routes either a fixed event name or a name built from its argument through
- * logEvent.
+ * Sends named Firebase Analytics events. getLogger creates one shared AnalyticsLogger the first
+ * time it is called and returns a new EventLogger for the given context on every call. Each
+ * EventLogger takes FirebaseAnalytics.getInstance for its context. Every public method routes
+ * either a fixed event name or a name built from its argument through logEvent, which adapts names
+ * that break the naming rules. The parameter bundle is empty unless a name had to be adapted.
  */
 package com.comm.fire;
 
@@ -16,6 +16,31 @@
 public class AnalyticsLogger {
 
     /**
+     * Longest event name that Firebase Analytics records.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Longest text value that Firebase Analytics keeps for an event parameter.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Event names must not start with any of these.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put in front of a name whose own beginning is not allowed.
+     */
+    private static final String NAME_LEAD = "key_";
+
+    /**
+     * Parameter that holds the original text of a name that had to be adapted.
+     */
+    private static final String PARAM_SOURCE_KEY = "source_key";
+
+    /**
      * Created on the first getLogger call and kept afterwards; it holds no data and exists as the
      * outer instance that EventLogger requires.
      */
@@ -31,6 +56,56 @@
     }
 
     private AnalyticsLogger() {
+    }
+
+    /**
+     * Returns key unchanged when it already meets the rules on characters, beginning and length,
+     * otherwise the nearest name that does. Each run of other characters becomes one underscore.
+     */
+    private static String toEventName(String key) {
+        String source = key.trim();
+        StringBuilder name = new StringBuilder();
+        boolean inReplacedRun = false;
+
+        for (int i = 0; i < source.length(); ) {
+            int codePoint = source.codePointAt(i);
+            if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+                name.appendCodePoint(codePoint);
+                inReplacedRun = false;
+            } else if (!inReplacedRun) {
+                name.append('_');
+                inReplacedRun = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        // Checked after the replacement, since "ga open" only turns into a reserved name there.
+        if (!hasAllowedStart(name.toString())) {
+            name.insert(0, NAME_LEAD);
+        }
+        return cut(name.toString(), MAX_NAME_LENGTH);
+    }
+
+    private static boolean hasAllowedStart(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return false;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts code points, so a character made of two chars is never split.
+     */
+    private static String cut(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
     }
 
     private EventLogger createLogger(Context context) {
@@ -52,9 +127,14 @@
         }
 
         private void logEvent(String key) {
-            // An empty Bundle is passed, so each event carries only its name.
+            String name = toEventName(key);
+            // The Bundle stays empty unless the name was adapted. Different keys can end up with
+            // the same name, so the original text is sent along in that case.
             Bundle bb = new Bundle();
-            analytics.logEvent(key, bb);
+            if (!name.equals(key)) {
+                bb.putString(PARAM_SOURCE_KEY, cut(key, MAX_VALUE_LENGTH));
+            }
+            analytics.logEvent(name, bb);
         }
 
         public void logFavorApps() {
@@ -95,7 +175,8 @@
 
         public void logStage(int level) {
             // The level is appended to the name, so level 3 logs forClick_puzzle_level3 and each
-            // level counts as a separate event.
+            // level counts as a separate event. The minus sign of a negative level is not allowed
+            // in a name, so logEvent turns level -1 into forClick_puzzle_level_1.
             logEvent("forClick_puzzle_level" + level);
         }
 
@@ -154,7 +235,9 @@
         }
 
         /**
-         * Logs key only when StringUtil.hasText accepts it; otherwise nothing is sent.
+         * Logs key only when StringUtil.hasText accepts it; otherwise nothing is sent. A key that
+         * breaks the rules on characters, beginning or length is logged under an adapted name,
+         * with its original text as a parameter.
          */
         public void logIfValid(String key) {
             if (StringUtil.hasText(key)) {
